Each dropped-events load returns a value whose group list and per-backend drop lists are live, read-only views over the caller's map lists and the builder's list. The map and builder are caller-owned and changed in place, so if a caller reuses them for another load, a result it already holds quietly changes: groups gain drops, and new groups appear in its list. A returned result should reflect the store as it was when that load finished and stay that way. What later loads put into the shared map and builder should stay as it is today.

The non-zero kind drains the cursor into the caller's map, one list per backend name. It then walks the map and appends one `c_2` per entry to `eventsBuilder.b`, and finally builds an `e3.a_2` from the builder's four fields. Both wrappings in this path are `Collections.unmodifiableList` over a list the loader does not own. The group gets a view over `entry.getValue()`, which is the map's own `ArrayList`. The returned value gets a view over `eventsBuilder.b`, which the comment above the return calls the builder's own mutable list. An unmodifiable view blocks writes through the view only. Writes to the underlying list still show through it.

The comments already say that the map and builder belong to the caller, are changed in place, and that a map which already holds lists gets new drops appended. Reuse is therefore an expected pattern, not a misuse. Under reuse, the first load's result is not a snapshot. Take an empty map and a fresh builder, and a cursor with one row ("b1", the `CACHE_FULL` code, 100). The first load returns R1 with one group for b1 holding one drop at time 100. A second load with the same map and builder and one row ("b1", the `SERVER_ERROR` code, 200) appends to the same b1 list. It also adds a second b1 group to `eventsBuilder.b`. R1 now shows two b1 groups, each with two drops, although nothing touched R1 directly.

The fix is to copy at the two points where caller-owned lists are handed into values that leave this method. I add a small private static generic helper, `frozenCopy`, that copies a list into a new `ArrayList` and wraps that copy as unmodifiable. The group constructor and the `e3.a_2` constructor call it instead of wrapping the live list. With the same two loads, R1 keeps exactly one b1 group with one drop at 100. The second result is built the same way as before, from the map and builder as they stand after the second load, so it still holds both b1 groups. That matches today's content for the newest result, except that its first b1 group now keeps one drop instead of two.

One option is to stop mutating the caller's map and builder altogether, or to clear them at the start of each load. That would change what callers see in their own objects, and the comments describe the in-place behaviour as intended. So I leave it alone. Another option is to rely on `e3.a_2` or `c_2` copying their arguments. Judging by the comment on the return line, they probably keep whatever list they receive, and I do not want correctness to depend on code outside this method. Copying here is cheap next to the SQLite work in the same path.

The map and builder still receive exactly what they receive today. The `eventsBuilder.b.add` call and the appends into the map are unchanged. Group order still follows map iteration order, and drop order within a group still follows cursor order, because `ArrayList`'s copy constructor preserves order. Mode 0 does not touch any of these lists and stays as it is. The results remain unmodifiable, so code that only reads them behaves the same.

Edge cases: an empty backend list cannot occur, because a list is created only when a row for that name arrives. An empty map yields an empty copied group list, which is equivalent to today's empty view. If `eventsBuilder.b` already held groups from an earlier load, those groups are copied into the new result as before. The copy is shallow: the `LogEventDropped` and `c_2` objects are shared. That is fine, since neither is changed after it is built here.

Several comments have to change with the code. The class header currently says only that the map and builder are changed in place; it should also say that returned values hold copies. The comment on the map append, the grouping-loop comment that says groups are built over an unmodifiable view, and the return comment all need to describe copies rather than views.

A test should run two loads with a shared map and builder, using rows like the example above. It should then assert that the first result still has one group for b1 with a single drop at time 100 and the `CACHE_FULL` reason. It should also check that the caller's map contains what it contains today.

@@ -5,7 +5,9 @@
  * by backend name into the map passed as first. It then fills the builder passed as second with
  * those groups, a global state read in a transaction, the store size paired with a limit, and one
  * more value from the store, and returns a new e3.a_2 built from those four fields. The map and
- * builder belong to the caller and are changed in place.
+ * builder belong to the caller and are changed in place, but the returned value and its groups
+ * hold copies of those lists taken during the call, so a later call that reuses the same map or
+ * builder leaves results that were already returned as they were.
  */
 package com.talvario.drivewell.api;
 
@@ -89,20 +91,22 @@
                     long eventTime = cursor.getLong(2);
                     // The backend's list is created the first time its name appears, so rows for
                     // one backend collect in a single list in cursor order. A map that already
-                    // holds lists gets the new drops appended.
+                    // holds lists gets the new drops appended. These lists stay the caller's;
+                    // the groups built below copy them instead of wrapping them.
                     if (!map.containsKey(backendCode)) {
                         map.put(backendCode, new ArrayList<>());
                     }
                     map.get(backendCode).add(new LogEventDropped(eventTime, matchedReason));
                 }
 
-                // Once the cursor is drained, each backend's list becomes one group over an
-                // unmodifiable view and is appended to the builder's list. The map's iteration
-                // order decides the group order.
+                // Once the cursor is drained, each backend's list is copied into one group over
+                // an unmodifiable list and the group is appended to the builder's list. The copy
+                // keeps the group fixed when the caller later appends more drops to the same map
+                // list. The map's iteration order decides the group order.
                 for (Map.Entry<String, List<LogEventDropped>> entry : map.entrySet()) {
                     int ignored = c_2.c;
                     new ArrayList<>();
-                    c_2 groupedDrops = new c_2(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                    c_2 groupedDrops = new c_2(entry.getKey(), frozenCopy(entry.getValue()));
                     eventsBuilder.b.add(groupedDrops);
                 }
 
@@ -134,13 +138,20 @@
 
                 eventsBuilder.d = db.e.get();
 
-                // The group list is wrapped as unmodifiable here, while the builder keeps its own
-                // mutable list.
+                // The group list is copied and wrapped as unmodifiable here, while the builder
+                // keeps its own mutable list; groups the builder gains in later calls do not show
+                // up in the returned value.
                 return new e3.a_2(
                         eventsBuilder.a,
-                        Collections.unmodifiableList(eventsBuilder.b),
+                        frozenCopy(eventsBuilder.b),
                         eventsBuilder.c,
                         eventsBuilder.d);
         }
     }
+
+    // Copies the list as it stands now and wraps the copy as unmodifiable, so later appends to
+    // the caller's list cannot reach a value that has already been handed out.
+    private static <T> List<T> frozenCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
